The credential factory only covers half of the credential provider flow. On the create side a caller can get a response builder, make create and remote entries from Slices and attach them. On the get side there are only two loose helpers: one sets the calling app info and one adds an action. There is no way to get the get-side builders themselves. There is also no way to make or attach the credential options, credential entries, actions or a remote credential entry. Callers building a get response end up calling the platform directly, which defeats the point of this wrapper. The get side should be as complete as the create side.

The class is a set of stateless static wrappers. Each one, apart from the three empty credential-support methods, either calls a single platform constructor or forwards a single call to a builder. For creating credentials the set is complete. newCreateRequest builds the request. newCreateResponseBuilder hands out a BeginCreateCredentialResponse.Builder. newCreateEntry and newRemoteEntry wrap Slices, and addCreateEntry and setRemoteCreateEntry attach them to the builder.

The get side looks unfinished. setCallingAppInfo takes a BeginGetCredentialRequest.Builder, and addAction takes a BeginGetCredentialResponse.Builder and an Action. Nothing in the class produces either builder or an Action. Nothing lets a caller put a credential entry, a credential option or a remote entry into a get flow. A caller can use those two helpers only if it already made the builders with the platform constructors itself. So the wrapper covers only a sliver of the get flow.

What I want is a get side shaped exactly like the create side, so a maintainer reading the two halves sees the same pattern. First come two builder factories, newGetRequestBuilder and newGetResponseBuilder, each a bare no-argument constructor call like newCreateResponseBuilder. Next come three object factories. newGetOption wraps the BeginGetCredentialOption constructor taking an id, a type and a candidate query Bundle. newCredentialEntry wraps the CredentialEntry constructor taking the option it answers plus a Slice. newAction wraps the Action constructor taking a Slice. Last come three forwarding helpers. addGetOption puts an option on the request builder. addCredentialEntry and setRemoteCredentialEntry put entries on the response builder.

I considered one larger convenience method that takes lists of Slices and returns a finished get response. I rejected it because the header comment says each method makes one constructor or builder call and keeps no state. A bulk helper would break that rule and would have to choose the order of entries for the caller. Keeping every new method to one call matches the rest of the class. It also means the caller keeps full control, exactly as on the create side.

For credential entries I choose the constructor that takes a BeginGetCredentialOption rather than the one taking a raw option id and type string. The option object already carries both, so passing it avoids the two getting out of step. It also pairs naturally with newGetOption, which the caller will already have used to build the request. For the remote entry I reuse newRemoteEntry rather than adding a second factory, because the platform uses the same RemoteEntry type for both flows. The only new piece is the setter name, setRemoteCredentialEntry. It is kept distinct from setRemoteCreateEntry because the builder types differ and the names say which flow they belong to.

Edge cases are few, because none of the methods adds checks, in keeping with the class. Calling addCredentialEntry several times on one builder lists several entries, like addCreateEntry. Calling setRemoteCredentialEntry again replaces the single remote entry, like its create-side twin. I note both in javadoc so the asymmetry is stated where a caller looks. Passing null is left to whatever the platform does, just as today. The existing methods keep their signatures and behaviour, so nothing currently compiling against the class changes. The javadoc on setCallingAppInfo calls it a get-request helper unlike the create-side helpers above, and that stays true.

The header comment describes only how a create response is built. It does not become false, but it would now be misleading by omission. I extend it with one sentence each on how a get response and a get request are assembled. Two imports are needed, BeginGetCredentialOption and CredentialEntry. Action, RemoteEntry, Slice, Bundle and the two get builder types are already imported.

Here is an example. A provider wants to answer a get with one password entry and one action. Today it can call addAction only after writing new BeginGetCredentialResponse.Builder() itself, and it has no wrapper for the entry at all. With the new methods it calls newGetResponseBuilder and then newGetOption("opt1", type, bundle). It passes that option and a Slice to newCredentialEntry and the result to addCredentialEntry, and passes a second Slice through newAction into addAction. The builder then holds one credential entry and one action, with the entry tied to the option whose id is "opt1". A request for the same flow comes from newGetRequestBuilder, then setCallingAppInfo, then addGetOption with that same option.

A test should check a few things. Each new factory should return a non-null object of the expected platform type. newCredentialEntry should produce an entry whose option is the one passed in. A response built after two addCredentialEntry calls and one setRemoteCredentialEntry call should hold two credential entries and that remote entry. A request built through addGetOption should report the option among its get options, with the calling app info set through the existing helper intact.

@@ -3,7 +3,11 @@
  * platform constructor or forwards one call to a builder, keeping no state and adding no checks. A
  * create response is built by getting a builder from newCreateResponseBuilder. Entries made from
  * Slices by newCreateEntry and newRemoteEntry are then passed in through addCreateEntry and
- * setRemoteCreateEntry. The three credential-support methods have empty bodies and do nothing.
+ * setRemoteCreateEntry. A get response follows the same pattern: newGetResponseBuilder gives the
+ * builder, and entries made by newCredentialEntry, newAction and newRemoteEntry are passed in
+ * through addCredentialEntry, addAction and setRemoteCredentialEntry. A get request is assembled
+ * from newGetRequestBuilder, setCallingAppInfo and addGetOption. The three credential-support
+ * methods have empty bodies and do nothing.
  */
 package com.valmenex;
 
@@ -13,10 +17,12 @@
 import android.service.credentials.Action;
 import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginCreateCredentialResponse;
+import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateEntry;
+import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
 
 public abstract class CredentialFactory {
@@ -26,6 +32,14 @@
 
     public static BeginCreateCredentialResponse.Builder newCreateResponseBuilder() {
         return new BeginCreateCredentialResponse.Builder();
+    }
+
+    public static BeginGetCredentialRequest.Builder newGetRequestBuilder() {
+        return new BeginGetCredentialRequest.Builder();
+    }
+
+    public static BeginGetCredentialResponse.Builder newGetResponseBuilder() {
+        return new BeginGetCredentialResponse.Builder();
     }
 
     public static CallingAppInfo newCallingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
@@ -38,6 +52,18 @@
 
     public static RemoteEntry newRemoteEntry(Slice slice) {
         return new RemoteEntry(slice);
+    }
+
+    public static BeginGetCredentialOption newGetOption(String id, String type, Bundle candidateQueryData) {
+        return new BeginGetCredentialOption(id, type, candidateQueryData);
+    }
+
+    public static CredentialEntry newCredentialEntry(BeginGetCredentialOption option, Slice slice) {
+        return new CredentialEntry(option, slice);
+    }
+
+    public static Action newAction(Slice slice) {
+        return new Action(slice);
     }
 
     /**
@@ -60,8 +86,24 @@
         builder.setCallingAppInfo(callingAppInfo);
     }
 
+    public static void addGetOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
+    }
+
     public static void addAction(BeginGetCredentialResponse.Builder builder, Action action) {
         builder.addAction(action);
+    }
+
+    /**
+     * Can be called several times on one get-response builder to list several credential entries,
+     * while the remote entry setter below holds a single entry.
+     */
+    public static void addCredentialEntry(BeginGetCredentialResponse.Builder builder, CredentialEntry entry) {
+        builder.addCredentialEntry(entry);
+    }
+
+    public static void setRemoteCredentialEntry(BeginGetCredentialResponse.Builder builder, RemoteEntry remoteEntry) {
+        builder.setRemoteCredentialEntry(remoteEntry);
     }
 
     /**
